Make the dispatch of a finance-service action readable. Today directToFinancialURL matches bare 0 and 1, and only a comment says what they mean. The in-app branch buries the web view title lookup and its fallback inside a nested Pair construction, and an empty else branch adds noise. The action codes should explain themselves, each branch should read as one plain step, and the title rule should be easy to find, because this is where a new action or a changed title would go. Posted titles, URLs and events must stay exactly as they are.

The dispatch in directToFinancialURL decides which of two events is posted for a FinanceServiceData. It compares the action with the literals 0 and 1, and a comment above the when has to translate them: 0 is the in-app web view, 1 is the external browser, anything else posts nothing. That comment is the only link between number and meaning, so someone adding a third action has to keep prose and code in step by hand.

The in-app branch is the harder one to read. The argument to postValue is a Pair constructor whose first argument is itself a chain: build an AppConfigFactory, call getText, apply takeIf with isNotEmpty, then fall back through an elvis operator to R.string.failed_title. The takeIf and elvis combination turns an empty string into null only so that null can be replaced straight away. The standard library says the same thing directly with ifEmpty, which returns the receiver when it has characters and evaluates its lambda otherwise.

I want three things from the new shape: names for the two codes, one posting call per branch, and the title rule in a small function of its own. The names go in a private companion object as const values, which keeps them out of the public surface of the view model. An enum is the obvious alternative, but the action arrives as a number on FinanceServiceData, so an enum would need a conversion step and a decision about unknown numbers. For two codes used in a single when, constants are enough.

The title lookup becomes a private function that takes no arguments, since it depends only on mApplication and the configuration. The text key stays a literal there, because the function is its only user and a further constant would explain nothing more. With the lookup gone from the branch, the pair can be written with the infix to, giving a title and a URL on one line. The explicit import of kotlin.Pair then has even less reason to exist: Kotlin imports that package by default, so the event field's type still resolves without it.

Two inputs show that results hold. Take action 0, URL "u" and a configured title of "Loans": the present chain keeps "Loans" because it is not empty and posts the pair of "Loans" and "u", and ifEmpty also returns "Loans", so the same pair is posted. If the configured title is "", takeIf yields null today and the elvis operator supplies the failed_title string; under the new form the ifEmpty lambda supplies that same string. The string resource is read only in the empty case both before and after.

Whitespace deserves a thought, because ifBlank sits right beside ifEmpty. A title of a single space passes isNotEmpty today and is posted as it is, and ifEmpty keeps it too. ifBlank would replace it with the fallback, which is a change in behaviour that nobody asked for, so I stay with ifEmpty. For the action, a value of 2 lands in the empty else today and posts nothing. A when used as a statement over a number needs no else, so 2 still matches no branch and posts nothing; a short comment keeps that visible as a choice.

The name and parameter of directToFinancialURL have to stay as they are. handleTermsAction runs in native code and probably reaches this function by name, so I confine the work to its body and leave the native call alone. Both events keep using postValue, so they can still be set from any thread, and that remark stays beside the calls.

A test should pin the observable outcomes and not the constants: action 0 with a configured title, action 0 with an empty one, action 1 posting only the browser event with the URL, and an unknown action posting neither. The function is private, so such a test would probably need to come in through a public entry point or a fake configuration, which still has to be checked.

@@ -13,8 +13,6 @@
 
 import com.appGuard.andJni.JniLib1708582744
 
-import kotlin.Pair
-
 import kotlinx.coroutines.launch
 
 import tw.com.belveren.core.R
@@ -29,6 +27,14 @@
  */
 class FinanceServiceViewModel( val mRespository: FinanceServiceRepository = FinanceServiceRepository()) :
     BaseActivityViewModel(mRespository) {
+    private companion object {
+        /*** 以自家 webView 開啟 */
+        const val ACTION_IN_APP_WEB_VIEW = 0
+
+        /*** 以外部瀏覽器開啟 */
+        const val ACTION_NATIVE_BROWSER = 1
+    }
+
     val toPageAgreeServiceTerms = SingleLiveEvent<FinanceServiceData>()
 
     /*** 打開自家 webView */
@@ -44,27 +50,12 @@
 
     /*** 根據地址的type導向不同地址*/
     private fun directToFinancialURL(financeServiceData: FinanceServiceData) {
-        // Action 0 opens the in-app web view, 1 opens the external browser, and any other value
-        // posts nothing.
+        // Any other action posts nothing; postValue lets the events be set from any thread.
         when (financeServiceData.action) {
-            0 -> {
-                // The title falls back to R.string.failed_title when the configured
-                // FinancialServicesBidTitle text is empty; postValue lets the event be set from
-                // any thread.
-                toPageWebViewWithTitleAndUrl.postValue(
-                    Pair(
-                        AppConfigFactory(mApplication)
-                            .getText("FinancialServicesBidTitle")
-                            .takeIf { it.isNotEmpty() } ?: mApplication.getString(R.string.failed_title),
-                        financeServiceData.url
-                    )
-                )
-            }
-            1 -> {
+            ACTION_IN_APP_WEB_VIEW ->
+                toPageWebViewWithTitleAndUrl.postValue(financialWebViewTitle() to financeServiceData.url)
+            ACTION_NATIVE_BROWSER ->
                 toOpenNativeBrowser.postValue(financeServiceData.url)
-            }
-            else -> {
-            }
         }
     }
 
@@ -77,6 +68,12 @@
         }
     }
 
+    // The title falls back to R.string.failed_title when the configured text is empty.
+    private fun financialWebViewTitle(): String =
+        AppConfigFactory(mApplication)
+            .getText("FinancialServicesBidTitle")
+            .ifEmpty { mApplication.getString(R.string.failed_title) }
+
     // Runs in native code.
     fun handleTermsAction(financeServiceData: FinanceServiceData) {
         JniLib1708582744.cV(this, financeServiceData, 3726)
